On the settings screen, tapping sign-up or the customer center does nothing while the menu configuration has not been loaded. A coupon link arriving in that state is dropped too, and in none of these cases is the user told why. Make these three actions fetch the configuration when it is missing and then carry on with what the user asked for. Show the loading dialog meanwhile, and the usual error if the fetch fails. A coupon link waiting on that fetch should be reported as handled. With the configuration already loaded, nothing should change.

Three actions in this presenter depend on the menu configuration held in `settings`, and each gives up quietly when it is null. The sign-up branch of `attachView` calls `updateShopName` only if `settings` is non-null, `onPrivacyClick` shows its message under the same condition, and the coupon branch of `handleNewIntent` needs both a loaded configuration and `coupon_is_used` equal to "T". The field comment says `settings` stays null until a `clearCache` fetch succeeds, so one failed fetch, or a path that never starts one, leaves all three dead.

The checks themselves are correct, because there is nothing sensible to open without the configuration. What is missing is any attempt to obtain it. A user who taps the customer center sees no message, no dialog and no error, and cannot tell that the tap was registered. For the coupon link the code falls through to the remaining address checks, which look for other markers, so an ordinary coupon address ends up with nothing opened.

I want one private helper, `runWithMenuConfig`, that takes the action to perform. If the configuration is there, it runs the action at once, on the same call, so the loaded case keeps its order and timing. If not, it shows the loading dialog, fetches, stores the result in `settings` and then runs the action. Keeping the decision in one place beats giving each of the three callers its own fetch and callback.

The obvious alternative is to call `clearCache` from the tap and replay the action afterwards. I am avoiding that because its success path probably goes on to rebuild the whole screen and route the launching extras again, which is too much to happen behind a tap on the customer center. `requestPushOff` has an unhelpful name, but it takes just a callback and should fetch the same settings without storing them, so the helper stores them itself. The cost is that the rest of the screen is not redrawn after an on-demand load; a later `start` can pick the values up.

Take a customer center tap with `settings` null. Under the present lines the condition is false and the method ends. Under the new lines the dialog appears, the fetch runs, and on success the dialog goes away and `showMessage` receives the `cs_center` text from the fresh configuration. A second tap finds `settings` set and shows the text immediately, with no further request.

Now take an FCM link whose address contains "://coupon", again with `settings` null. At present the inner condition fails because of the null check and the address moves on to the mall_news and normal tests, which do not match a plain coupon address. With the change the extras are kept, the configuration is fetched, and `handleNewIntent` runs again with the same extras. If `coupon_is_used` is "T", the coupon box opens with request code 3; if it is "F", the later checks run as they do for a loaded configuration today.

The return value in that case needs a decision. The outcome is unknown until the fetch returns, so the method returns true to say that the link has been taken on. The settings activity calls `presenter.handleNewIntent(intent.getExtras())` as a plain statement, so the different value should not disturb it. That activity also reads `coupon_is_used` straight from `getUserConfig()`, which gains from a configuration that can be filled in later.

Replaying through `handleNewIntent` raises the question of a loop. If a fetch reported success but delivered null, the replay would find `settings` still null and fetch again without end. The helper therefore runs the action only when the stored value is non-null. On a real failure it dismisses the dialog and passes the error code to `showLogoutError`, and the action is discarded, so the user taps again to retry.

The screen can also go away during the wait. The helper starts no fetch when the activity is already finishing, since a dialog must not be attached to it, and it checks again before running the action, so that a late response does not open the coupon box from a closing screen. If a first load is still in flight when a link arrives, there can be two requests, and the first to finish may dismiss the shared dialog early. That is cosmetic, though how the dialog helper treats a second show call still has to be checked.

Five comments state that only `clearCache` fills `settings`, or that early taps are ignored, and they have to be corrected along with the code. A test should pin down that a loaded configuration triggers no fetch, that a missing one leads to exactly one fetch followed by the requested action, that an error reaches `showLogoutError` without the action running, and that a null success result does not start another fetch. For the coupon link it should cover both "T" and "F", and the true result while the fetch is pending.

@@ -1,7 +1,8 @@
 /*
  * Drives the settings screen by reading stored preferences from the data source, pushing them into
  * the view, routing taps and notification extras to other screens, and sending push and auto-login
- * flags to the server. The menu configuration in `settings` is loaded by clearCache and then read
+ * flags to the server. The menu configuration in `settings` is loaded by clearCache, or on demand
+ * by runWithMenuConfig when an action needs it before that, and then read
  * by start, onShopMenuClick, handleNewIntent and several click handlers. A store change is a
  * chain: updateCredentials fetches the new store, applySettings sends all flags off, and
  * setAppVersion wipes per-store data and restarts at the intro screen. The mallChanging flag
@@ -67,8 +68,8 @@
      */
     private Boolean intentHandled = false;
     /**
-     * Stays null until a clearCache fetch succeeds, and handlers that need it must check for null
-     * or catch the failure.
+     * Stays null until a fetch by clearCache or runWithMenuConfig succeeds. Handlers that need it
+     * go through runWithMenuConfig, check for null or catch the failure.
      */
     private ApiResponse.MenuConfig settings;
     /**
@@ -112,7 +113,7 @@
 
     @Override
     public ApiResponse.MenuConfig getUserConfig() {
-        // Returns null until clearCache has loaded the menu configuration.
+        // Returns null until clearCache or runWithMenuConfig has loaded the menu configuration.
         return settings;
     }
 
@@ -195,9 +196,9 @@
         if (clickId == R2.AppIds.loginArea) {
             loadCouponStatus();
         } else if (clickId == R2.AppIds.signupArea) {
-            // The signup link needs the loaded configuration, and a tap before it loads is
-            // ignored.
-            if (settings != null) updateShopName(settings.get("signup_button"));
+            // The signup link needs the loaded configuration, and a tap before it loads fetches it
+            // first.
+            runWithMenuConfig(() -> updateShopName(settings.get("signup_button")));
         } else if (clickId == R2.AppIds.menuArea) {
             this.view.refreshMenu();
         } else if (clickId == R2.AppIds.pushSettingArea) {
@@ -499,10 +500,15 @@
                     }
                     if (address != null) {
                         if (address.contains("://coupon")) {
-                            // A coupon address opens the coupon box only when the configuration is
-                            // loaded and coupon_is_used is "T". Otherwise the later checks still
-                            // run on the same address.
-                            if (null != this.settings && this.settings.get("coupon_is_used").equalsIgnoreCase("T")) {
+                            // Without the configuration the same extras are routed again once it
+                            // has been fetched, and the link counts as handled meanwhile.
+                            if (this.settings == null) {
+                                runWithMenuConfig(() -> handleNewIntent(parameters));
+                                return true;
+                            }
+                            // A coupon address opens the coupon box only when coupon_is_used is
+                            // "T". Otherwise the later checks still run on the same address.
+                            if (this.settings.get("coupon_is_used").equalsIgnoreCase("T")) {
                                 return this.startActivityWithExtras(CouponActivity.class, parameters, 3);
                             }
                         }
@@ -661,8 +667,42 @@
 
     @Override
     public void onPrivacyClick() {
-        // Shows the customer center text, and does nothing until the configuration is loaded.
-        if (this.settings != null) this.view.showMessage(this.settings.get("cs_center"));
+        // Shows the customer center text, fetching the configuration first when it is missing.
+        runWithMenuConfig(() -> this.view.showMessage(this.settings.get("cs_center")));
+    }
+
+    /**
+     * Runs the action at once when the menu configuration is loaded. Otherwise fetches and stores
+     * it first, and drops the action if the fetch fails or the screen is closing.
+     */
+    private void runWithMenuConfig(@NonNull Runnable action) {
+        if (this.settings != null) {
+            action.run();
+            return;
+        }
+        // A loading dialog must not be shown on a finishing screen.
+        if (((SettingActivity) this.context).isFinishing()) {
+            return;
+        }
+        RootAndUtilHelper.getInstance().showLoadingDialog(context);
+        requestPushOff(new ApiClient.ResultCallback() {
+            @Override
+            public void onSuccess(Object data) {
+                RootAndUtilHelper.getInstance().dismissLoadingDialog();
+                SettingPresenter.this.settings = (ApiResponse.MenuConfig) data;
+                // The null check keeps an empty result from making handleNewIntent fetch again
+                // without end.
+                if (settings != null && !((SettingActivity) context).isFinishing()) {
+                    action.run();
+                }
+            }
+
+            @Override
+            public void onError(CommonErrorCode errorCode) {
+                RootAndUtilHelper.getInstance().dismissLoadingDialog();
+                view.showLogoutError(errorCode);
+            }
+        });
     }
 
     @Override
